Expired booking restrictions can only be fetched for one day. If the nightly expiry run is skipped for a day or more, restrictions that ended on the missed days are never picked up, so their expiry is never notified. Callers should be able to fetch unnotified restrictions whose stop time falls anywhere in a span of days. The existing single-day lookup must behave exactly as it does today.

Today findUnnotifiedExpiredRestrictions takes one SimpleDate and keeps rows in the center that meet four conditions. START_TIME must be at most the end of that day. STOP_TIME must lie between the start and the end of that day. The notified flag must be null or false. The expiry job calls it with yesterday and passes the result to markNotified. The query is bound to exactly one day, so a restriction whose stop time fell on the day before a day the job did not run stays unnotified forever. No later call with a later due date will ever match its stop time.

The simplest way to close the gap is a range form of the same lookup: a from date and a to date, with the stop time between the start of the from date's day and the end of the to date's day. I keep the single-day signature and have it delegate with the same date as both bounds. That keeps the column list, the left join and the notified filter in one place rather than in a second copy of an already long select list. I considered letting the caller pass raw millisecond bounds, but every other day-based lookup here derives its bounds from SimpleDate with getStartOfDay and getEndOfDay in the center's time. Taking two dates keeps that rule in the DAO. markNotified needs no change, because it updates by each DTO's own center, id and subid and does not care which day a row came from.

The start-time condition stays. It now uses the end of the to date's day, which is still redundant for well-formed rows but mirrors the present query. With dueDate D, the delegating call gives the conditions start ≤ endOfDay(D), stop ≥ startOfDay(D) and stop ≤ endOfDay(D). Those are character for character the current conditions, so the existing caller that passes yesterday gets the same rows in the same order. For a range from D1 to D3, a restriction stopping at noon on D2 is now returned, while the single-day call with D3 misses it.

Edge cases: if the from date lies after the to date, the start of the from day is later than the end of the to day, so no stop time satisfies both bounds and the result is empty rather than an error. I do not add an ordering check, because I am not sure SimpleDate offers a comparison, and an empty list is a safe answer. The notified filter keeps reruns over overlapping ranges harmless, since rows already flagged true are excluded.

A test should pin down three things. The one-date call and the range call with equal dates return the same rows. A range covering three days returns a row stopping on the middle day. A row already flagged true is excluded even when its stop time is inside the range.

@@ -171,11 +171,22 @@
 
     /**
      * Finds restrictions in the center whose stop time falls within the due date's day, measured
-     * in the center's time, and that are not yet flagged as notified (null or false). The column
-     * list must match what RESTRICTION_DTO_EXTRACTOR reads, since the same extractor builds the
+     * in the center's time, and that are not yet flagged as notified (null or false). Same as the
+     * range lookup with the due date as both bounds.
+     */
+    public List<BookingRestrictionDTO> findUnnotifiedExpiredRestrictions(final CenterKey centerKey, SimpleDate dueDate) {
+        return findUnnotifiedExpiredRestrictions(centerKey, dueDate, dueDate);
+    }
+
+    /**
+     * Finds restrictions in the center whose stop time falls between the start of the from date's
+     * day and the end of the to date's day, measured in the center's time, and that are not yet
+     * flagged as notified (null or false). This lets a run that missed days pick up restrictions
+     * that ended on any of them. A from date after the to date matches nothing. The column list
+     * must match what RESTRICTION_DTO_EXTRACTOR reads, since the same extractor builds the
      * results.
      */
-    public List<BookingRestrictionDTO> findUnnotifiedExpiredRestrictions(final CenterKey centerKey, SimpleDate dueDate) {
+    public List<BookingRestrictionDTO> findUnnotifiedExpiredRestrictions(final CenterKey centerKey, SimpleDate fromDate, SimpleDate toDate) {
         SQLQuery query = new SQLQuery();
         query.select(BOOKING_RESTRICTIONS.CENTER);
         query.select(BOOKING_RESTRICTIONS.ID);
@@ -191,9 +202,9 @@
         query.select(BOOKING_RESTRICTIONS.ACCESS_GROUP);
         query.select(BOOKING_PRIVILEGE_GROUPS.NAME);
         query.where(BOOKING_RESTRICTIONS.CENTER, centerKey);
-        query.where(BOOKING_RESTRICTIONS.START_TIME, SQLOperator.LESS_EQUAL, dueDate.getEndOfDay(centerKey));
-        query.where(BOOKING_RESTRICTIONS.STOP_TIME, SQLOperator.GREATER_EQUAL, dueDate.getStartOfDay(centerKey));
-        query.where(BOOKING_RESTRICTIONS.STOP_TIME, SQLOperator.LESS_EQUAL, dueDate.getEndOfDay(centerKey));
+        query.where(BOOKING_RESTRICTIONS.START_TIME, SQLOperator.LESS_EQUAL, toDate.getEndOfDay(centerKey));
+        query.where(BOOKING_RESTRICTIONS.STOP_TIME, SQLOperator.GREATER_EQUAL, fromDate.getStartOfDay(centerKey));
+        query.where(BOOKING_RESTRICTIONS.STOP_TIME, SQLOperator.LESS_EQUAL, toDate.getEndOfDay(centerKey));
         query.where(Expressions.or(
                 Expressions.isNull(BOOKING_RESTRICTIONS.HAS_EXPIRY_BEEN_NOTIFIED),
                 Expressions.equal(BOOKING_RESTRICTIONS.HAS_EXPIRY_BEEN_NOTIFIED, false))
